The device picker lists every group of devices as a header with a three-column grid beneath it, and every grid is always fully expanded. With several groups, the screen becomes a long scroll, and there is no way to get a group you don't care about out of the way while you pick devices elsewhere. Tapping a group's header should fold its grid away and tapping again should bring it back. The state must survive scrolling and recycling, and the hosting screen should be able to ask about it and reset it. Devices already checked in a folded group must stay selected.

Today each outer row is built once in `onCreateListViewHolder`. That method gives the row's `recyclerView` a `GridLayoutManager` with three columns and one `DeviceAdapter` that shares the `selectedDevices` map and the `selectCallBack`. `onBindListViewHolder` then hands the group's entities to `setItemRvData` and adjusts the header `textView` margins depending on whether the position is 0. Nothing on the header reacts to touch, and the nested grid's visibility is never touched. Every group is therefore always drawn in full. A group of twelve devices always takes four grid rows, whether or not the user wants anything from it.

Collapsing belongs in this adapter, because this is the only place that knows a row is "header plus grid". It needs two parts: a toggle on the header and state that outlives the holder. Holders are recycled, so keeping the flag on the view would be wrong. If a collapsed holder is reused for another group, the grid would stay hidden under the wrong header. The state has to be keyed by the group and reapplied on every bind.

I key the state by the `DeviceList` object itself, stored in an `android.util.ArraySet`. That fits the `android.util.ArrayMap` the file already uses for selection and is cheap for the handful of groups a screen has. Keying by adapter position is the alternative the bind signature suggests. But positions shift whenever the group list is reloaded or reordered, which would move the collapsed state to a neighbouring group. `DeviceList` probably has no overridden `equals`, so membership is effectively by identity. If the screen reloads the groups as new objects, they come back expanded, and stale entries remain in the set. For that case I add a public `expandAllGroups()`. It clears the set and calls `notifyDataSetChanged()`, which `BaseAdapterRvList` probably inherits from `RecyclerView.Adapter`. It returns early when nothing is collapsed, so it avoids a needless full rebind. A small `isGroupCollapsed(DeviceList)` lets the host screen query the state, for example to save it.

The click handler is installed once in `onCreateListViewHolder`, next to the other one-time setup. At that point it cannot know which group the holder will show. To find out at click time, the bind stores the current `DeviceList` as the header view's tag, and the listener reads it back. If the tag is not a `DeviceList`, for example before the first bind, the click does nothing. Otherwise it flips membership in the set and sets the grid to `View.GONE` or `View.VISIBLE` directly. Changing the grid's visibility in place avoids a rebind of the row and keeps the nested adapter's contents intact. Data binding clears its own `binding_N` tags during inflation, so the view tag is free to use afterwards.

The bind sets the tag and then applies the visibility from the set. This happens right after `setItemRvData`, so the nested data is still filled even for a collapsed group, and expanding it later shows the right cells immediately. The existing comment above the grid setup says a bind only passes the entities through `setItemRvData`. That stops being true, so I reword it to mention the tag and visibility as well. The margin branches are left as they are. The header keeps its margins whether or not its grid is shown, so a collapsed group still reads as a separate, tappable line.

Selection is untouched by design. The `selectedDevices` map is shared by reference and is neither read nor written by the collapse logic. A device checked in a group that is then folded stays in the map and still counts for whatever the host screen does with it. The `SelectCallBack` fires only from the nested adapter, so folding does not trigger it. The constructor signature does not change, so the existing construction in the add-devices screen compiles and behaves as before until a header is tapped.

Two groups, A with six devices and B with four, make an example. At present both grids show, with two rows under A and two under B. After the change, the first bind shows the same. Tapping A's header adds A to the set and hides its grid, so B's header moves up directly below A's. If the user scrolls so A's holder is recycled and rebound to B, the bind finds B not in the set and shows B's grid. When A is bound again later, its grid stays hidden. Tapping A again removes it and shows its two rows. Calling `expandAllGroups()` with A collapsed clears the set and rebinds, and both grids are visible again. Calling it with nothing collapsed does nothing.

A test should cover several things. Toggling a header hides and then restores only that group's grid. A recycled holder takes the state of the group it is rebound to, not the one it showed before. `isGroupCollapsed` reflects each toggle. `expandAllGroups` restores all grids. The selection map's contents and size stay the same across collapse and expand.

Two imports are needed, `android.util.ArraySet` and `android.view.View`. The set is a `final` field initialised inline, so it exists before any holder is created.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.ArrayMap;
+import android.util.ArraySet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,11 @@
      * selection.
      */
     private ArrayMap<Long, DeviceEntity> selectedDevices;
+    /**
+     * Groups whose grid is folded away under their header. Kept here rather than on the holder so
+     * the state follows the group when holders are recycled.
+     */
+    private final ArraySet<DeviceList> collapsedGroups = new ArraySet<>();
 
     public DeviceListAdapter(Context context, ArrayMap<Long, DeviceEntity> selectedDevices, SelectCallBack selectCallBack) {
         this.context = context;
@@ -42,20 +49,41 @@
     @Override
     public BaseViewHolder<AdapterDeviceListBinding> onCreateListViewHolder(@NonNull ViewGroup parent) {
         BaseViewHolder<AdapterDeviceListBinding> createListViewHolder = super.onCreateListViewHolder(parent);
-        // Each holder builds its grid and nested adapter once at creation; a bind only passes the
-        // group's entities through the inherited setItemRvData.
+        // Each holder builds its grid, nested adapter and header toggle once at creation; a bind
+        // passes the group's entities through the inherited setItemRvData, tags the header with
+        // the group and applies its collapsed state.
         createListViewHolder.getBinding().recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
         DeviceAdapter adapter = new DeviceAdapter(context,selectedDevices, selectCallBack);
         createListViewHolder.getBinding().recyclerView.setAdapter(adapter);
         // Nested scrolling is turned off so the inner grid does not scroll on its own inside the
         // outer list.
         createListViewHolder.getBinding().recyclerView.setNestedScrollingEnabled(false);
+        // Tapping the header folds or unfolds the group's grid; the selection map is left as is.
+        createListViewHolder.getBinding().textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof DeviceList)) {
+                    return;
+                }
+                DeviceList group = (DeviceList) tag;
+                boolean collapse = !collapsedGroups.contains(group);
+                if (collapse) {
+                    collapsedGroups.add(group);
+                } else {
+                    collapsedGroups.remove(group);
+                }
+                createListViewHolder.getBinding().recyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
         return createListViewHolder;
     }
 
     @Override
     public void onBindListViewHolder(@NonNull BaseViewHolder<AdapterDeviceListBinding> viewHolder, int position, DeviceList deviceList) {
         setItemRvData(viewHolder.getBinding().recyclerView, viewHolder, deviceList.getDeviceEntitys());
+        viewHolder.getBinding().textView.setTag(deviceList);
+        viewHolder.getBinding().recyclerView.setVisibility(collapsedGroups.contains(deviceList) ? View.GONE : View.VISIBLE);
         // Position 0 uses list_first_margin_top as its top margin; the other rows use list_margin
         // on all sides. Both branches set every margin, so a recycled holder never keeps the first
         // row's top margin. The new params copy only the width and height of the current ones.
@@ -74,5 +102,22 @@
         }
     }
 
+    /**
+     * Whether the given group's grid is currently folded away under its header.
+     */
+    public boolean isGroupCollapsed(DeviceList deviceList) {
+        return collapsedGroups.contains(deviceList);
+    }
+
+    /**
+     * Shows every group's grid again, for example after the groups have been reloaded.
+     */
+    public void expandAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
 
 }
